When a comment fails to send, the screen that opened the dialog never hears about it. The plain path clears the editor and closes even on a failure code, so the typed text is gone. The list-style path closes without a word. A caller should be able to opt in, by passing a listener that implements `CommitFailureListener`, and have `commitFailed` called once with the typed text, without any suffix, after the dialog has closed. The phone-binding reply is not a failure. Listeners that do not opt in must behave exactly as they do today.

The dialog has one listener type, with commitSuccess and onDialogDismiss. Neither says that a send failed. In initData a null parser leads to a dismissal and a toast, then a return. Any other reply except the "1005" filter code goes through handleCode, after which the editor is set to "" and the dialog is dismissed, whatever the code was. In the list-style reply only code 0 clears the editor and shows a toast; every other code falls straight to dismiss. The user loses a comment that never went out, and the caller has no signal it could use to offer the text again.

Take "hello" on the plain path with a reply of -1. Under the present lines handleCode runs, the editor becomes "", and dismiss follows, so anything that reads the editor during the dismissal finds an empty string. With the new behaviour "hello" is read before any of that happens, and commitFailed receives "hello" once the dialog is closed. For a list-style comment "hi" with the suffix " #tag" and a non-zero code, the present lines only dismiss. Afterwards the listener gets "hi", because I take the text from the editor and not from the string that was sent.

The obvious move is a third method on CallbackListener, but every class that implements the interface would then stop compiling. A default method would depend on the language level and the minimum Android version, which I would have to check first. A sub-interface avoids both problems. It extends CallbackListener, so it fits wherever the existing listener is accepted, and a single instanceof test decides whether there is anyone to tell. The cost is a type check at run time, which I accept because it keeps existing listeners untouched.

Another way would be to leave the dialog open after a failure so that the user can retry. That changes what every screen shows today, and it interferes with callers that manage the dialog themselves: InteractLiveFragment, for one, dismisses it when it is still showing. Reporting the text leaves that decision to the caller, who can reopen the dialog with the same content if that suits the screen.

Order matters more than anything else here. Dismissing probably triggers onDialogDismiss with the current editor text, and on the plain path that text has just been cleared. If the failure were reported first, a caller that stores drafts could save "hello" and then overwrite it with "" a moment later. So the failure call comes last in all three places, after dismiss, and on the null branch after the toast as well. The plain path therefore needs its copy of the text taken at the top of initData, while the list-style failure can still read the editor after dismissing, since only code 0 clears it.

I count every non-zero code as a failure, not just the negative ones, because only 0 means the comment was accepted. The check sits after the existing rule that turns a 0 with an empty newsid into -2, so that case is reported as a failure too. The "1005" branch stays silent: it shows the phone-binding dialog and neither clears nor closes this one, so the user still has the text and nothing needs rescuing.

The text handed over is what the editor holds when the reply arrives. If the user changes "hello" to "hello there" while the request is pending, the listener gets the longer version, which is the more useful one for a draft. A reply can also arrive after the user has closed the dialog or left the screen, so an implementer must be ready for a late call; I say so in the interface comment.

A test should use a listener that records calls in order. For a -1 reply it should see the dismissal report before commitFailed("hello"), and exactly one failure. It should also cover a null parser, a 0 with an empty newsid, a "1005" reply that produces no failure, and a list-style failure that delivers the text without its suffix. A plain CallbackListener given the same replies should record only the calls it gets now.

@@ -277,12 +277,16 @@
     /**
      * A null parser counts as failure. A filter code of "1005" shows the phone binding dialog and
      * keeps this dialog and its text open. Every other reply is handled, then the editor is
-     * cleared and the dialog dismissed.
+     * cleared and the dialog dismissed. A failure is reported last, with the text as it was
+     * before clearing.
      */
     private void initData(SubmitCommentParser p) {
+        // Read up front because the editor is cleared below even when the comment was not accepted.
+        String content = mEdit.getText().toString();
         if (p == null) {
             dismiss();
             ToastUtil.showToast("评论失败");
+            notifyCommitFailed(content);
             return;
         }
         if ("1005".equals(p.getFilter_code())) {
@@ -297,6 +301,11 @@
             handleCode(p);
             mEdit.setText("");
             dismiss();
+            // After dismiss, so that a draft saved by the listener is not overwritten by the
+            // empty text of the cleared editor.
+            if (p.getCode() != 0) {
+                notifyCommitFailed(content);
+            }
         }
     }
 
@@ -397,6 +406,30 @@
     }
 
     /**
+     * Optional extension of CallbackListener for callers that also want to know about failed
+     * sends; pass it wherever a CallbackListener is accepted.
+     */
+    public interface CommitFailureListener extends CallbackListener {
+        /**
+         * Called once per failed reply, plain or list-style, after the dialog is dismissed. The
+         * phone binding reply is not a failure. The reply may arrive after the user has already
+         * closed the dialog.
+         *
+         * @param content the text in the editor when the reply arrived, without the suffix
+         */
+        void commitFailed(String content);
+    }
+
+    /**
+     * Does nothing for listeners that only implement CallbackListener.
+     */
+    private void notifyCommitFailed(String content) {
+        if (mCallbackListener instanceof CommitFailureListener) {
+            ((CommitFailureListener) mCallbackListener).commitFailed(content);
+        }
+    }
+
+    /**
      * The suffix is appended after the typed text, e.g. "hi" with suffix " #tag" sends "hi #tag".
      * No login is required, and the dialog dismisses whatever the reply code is.
      */
@@ -414,6 +447,10 @@
                     ToastUtil.showToast("抢答成功");
                 }
                 dismiss();
+                // The editor still holds the typed text here, without the suffix that was sent.
+                if (p.getCode() != 0) {
+                    notifyCommitFailed(mEdit.getText().toString());
+                }
             }
         });
         Map<String, String> map = new HashMap<>(1);
